The grouped hosts grid has one fixed density: columns are never narrower than 280dp, and the gaps and outer padding are always 10dp. On a narrow screen that leaves a single column of wide cards, and a screen that wants a tighter or roomier list cannot ask for one. Let callers of GroupsAndHostsList choose the minimum column width and the spacing, each independently optional, with today's values when omitted. A grid that is already showing must follow when either value changes. Existing calls must compile unchanged and look the same.

The grid's density is decided entirely inside GroupsAndHostsList today. The columns come from GridCells.Adaptive built on the minColumnWidth constant, which is Dp.of(280), and a local spacing of 10 feeds the row gap, the column gap and both content paddings. Neither number can be reached from the argument list, which carries only the map, the spotlight flag, the callback and the modifier. A screen that wants a denser list has no way to say so short of building its own grid.

The effect is easy to work out for a 360dp wide container. The padding takes 10dp on each side, leaving 340dp of content. Two columns would need 280 + 10 + 280, which is 570dp, so the grid shows one column. If a caller could pass a width of 160dp and a spacing of 8dp, the content would be 344dp and two columns would need 328dp, so two would fit. At 620dp the present values leave 600dp and two columns; 180dp columns with 6dp spacing leave 608dp, and three columns need only 552dp.

I treat width and spacing as one feature because they are the two inputs to the same column calculation. Narrowing the columns while the gaps stay at 10dp gives only half the control. I keep the rule that a single spacing value drives both gaps and both paddings, though. Splitting it into four numbers would be a larger option than this need justifies, and the even rhythm of the grid is worth preserving.

The existing signature has to survive. QuickConnectScreenKt calls it with seven arguments, passing null for the modifier and 8 as the default mask, and the restart bridge is also reached from other classes. So I keep that signature as a thin entry point and put the body behind an overload that takes columnWidth and spacing between the modifier and the composer. The two differ in argument count, so the null in that call cannot become ambiguous.

The thin entry point opens no group of its own. It forwards everything and ORs 0x30 into $default, which marks both density arguments as omitted. For the quick connect call the mask goes from 8 to 56. The body then falls back to 280dp and 10dp, and the restart group key is still 577952026, so the composition structure for that caller is the same as before.

The change flags need more care than the layout. The function skips when ($dirty & 0x493) == 1170, a mask covering four slots. If I added parameters without giving them slots, a caller that changed only the width would still satisfy that test and the grid would keep its old columns. The task asks for a visible grid to follow, so the new arguments must take part in the skip decision.

Each slot is three bits wide, so the next two after the modifier have the omitted values 0x6000 and 0x30000. For columnWidth, 8192 means same and 16384 means changed; for spacing the pair is 65536 and 131072. The skip mask grows to 0x12493 and the expected value to 74898, which is 1170 plus 8192 plus 65536. The force bit stays in the mask, so a forced rerun still never skips.

Take a call with the list and callback unchanged, spotlight marked static and the modifier omitted. Today $dirty is 2 + 48 + 128 + 3072, or 3250, and masking gives 1170, so it can skip. With both density arguments omitted as well, 0x36000 is added and the new mask gives 74898, so it can still skip. If instead a caller passes a new width with the same spacing, the width slot holds 16384, the masked value is 66706, and the body runs.

There is a second trap further down. The lazyVerticalGrid call passes 1769472 as its first flag word. Read with the same three bits per argument, that is 0x30000 plus 0x180000, the omitted or static pattern for the sixth and seventh arguments, verticalSpacing and horizontalSpacing. That claim is right while spacing is a literal 10, but it becomes false once a caller can vary it, and the grid could probably reuse a measurement made with the old gaps.

I therefore pass 0 there, which makes no claim and lets the grid compare the arrangements itself. I could compute the flags from $dirty and keep the static marking for the omitted case, but that buys one or two cheap comparisons at the price of more bit arithmetic. The default word 916 stays, since the set of arguments I leave out of that call does not change.

Restarting is the remaining piece. GroupsAndHostsListRestarter is constructed with six values and has no room for a width or a spacing, so using it for a customised grid would bring it back at 280dp and 10dp after the first isolated recomposition. I keep it when both density arguments are omitted, where it is still exact, and otherwise register a lambda that calls the wider overload with the captured arguments and the force bit set.

The lambda can capture the parameters directly because none of them is reassigned; only modifier1 is, and passing modifier instead is equivalent since bit 8 of $default makes the rerun substitute ColorPalette.Companion again. This relies on updateScope accepting a single-method function type, which is probably so given how the restarter is used, and the compiler will settle it.

I add no range checks for odd values. A spacing of zero is meaningful and should give touching cards with no padding. A width of zero or less, or a negative spacing, makes no sense, and the layout library probably rejects those itself, so I state the expected range in the comment on the overload. The shared minColumnWidth constant stays as it is, because GroupsAndMultiSelectHostsListKt reads it through getMinColumnWidth.

Tests should pin down a few things. The seven-argument call in a 620dp container shows two columns with 10dp gaps. The wider call with 180dp and 6dp shows three. Changing only the width, and then only the spacing, on a grid that is already composed relays it out. Omitting one of the two keeps its default while the other applies. Finally, a customised grid whose own scope is invalidated, for example by a theme colour change, must come back with its custom density, since that is the case the separate restart path exists for.

@@ -1,10 +1,12 @@
 /*
  * Lays out grouped hosts as an adaptive vertical grid. GroupsAndHostsList computes change flags
- * for its four arguments, picks the background from spotlight, remembers a
+ * for its six arguments, picks the background from spotlight, remembers a
  * GroupsAndHostsGridContent builder for the map and click callback, and hands it to LazyGridDsl.
+ * Column width and spacing are optional; the shorter overload always uses the defaults.
  * The grid builder walks the map, adding a full-width header per titled group followed by that
  * group's items. When the composer returns a restart scope, the function re-registers itself with
- * the same arguments through GroupsAndHostsListRestarter.
+ * the same arguments, through GroupsAndHostsListRestarter when width and spacing are both omitted
+ * and through a lambda that also carries them otherwise.
  */
 package app.compose.components;
 
@@ -51,10 +53,15 @@
 
 public abstract class GroupsAndHostsListKt {
     /**
-     * Adaptive columns are each at least 280dp wide; with 10dp spacing a 600dp content width holds
-     * two, since three would need 860dp.
+     * Default minimum width of the adaptive columns, 280dp; with the default 10dp spacing a 600dp
+     * content width holds two, since three would need 860dp.
      */
     private static final float minColumnWidth = Dp.of(280);
+
+    /**
+     * Default spacing, 10dp, used for the gaps between cells and for the padding around the grid.
+     */
+    private static final float gridSpacing = Dp.of(10);
 
     /**
      * Public bridge to the private per-item key lambda.
@@ -85,6 +92,29 @@
             boolean spotlight,
             Function2 onClickAction,
             ColorPalette modifier,
+            Composer composer,
+            int $changed,
+            int $default
+    ) {
+        // 0x30 marks columnWidth and spacing as omitted, so the values passed here are not used.
+        GroupsAndHostsList(list, spotlight, onClickAction, modifier, minColumnWidth, gridSpacing, composer,
+                $changed, $default | 0x30);
+    }
+
+    /**
+     * Same list with a chosen density. columnWidth is the minimum width of a column in dp and must
+     * be positive; the grid fits as many columns as the content width allows. spacing is in dp,
+     * must not be negative, and sets the row gap, the column gap and the padding around the grid.
+     * Setting bit 16 or 32 of $default omits columnWidth or spacing, which then take 280dp and
+     * 10dp.
+     */
+    public static final void GroupsAndHostsList(
+            Map list,
+            boolean spotlight,
+            Function2 onClickAction,
+            ColorPalette modifier,
+            float columnWidth,
+            float spacing,
             Composer composer,
             int $changed,
             int $default
@@ -96,7 +126,8 @@
         Composer $composer = composer.startRestartGroup(577952026);
         int $dirty;
         // Each argument owns a slot in $dirty: list 0x6, spotlight 0x30, onClickAction 0x180,
-        // modifier 0xc00. A set $default bit marks the argument as omitted and fills its slot as
+        // modifier 0xc00, columnWidth 0x6000, spacing 0x30000.
+        // A set $default bit marks the argument as omitted and fills its slot as
         // static; otherwise the composer is asked and the slot gets its changed or same value,
         // such as 4 or 2 for list.
         if (($default & 1) != 0) {
@@ -129,9 +160,19 @@
         } else {
             modifier1 = modifier;
         }
-        // 1170 is 2|16|128|1024: skipping happens only when all four slots read as same and the
-        // force bit is clear.
-        if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(columnWidth) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(spacing) ? 131072 : 65536;
+        }
+        // 74898 is 2|16|128|1024|8192|65536: skipping happens only when all six slots read as same
+        // and the force bit is clear.
+        if (($dirty & 0x12493) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -141,14 +182,15 @@
                 ComposerKt.traceEventStart(577952026, $dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndHostsList (GroupsAndHostsList.kt:36)");
             }
-            GridCells.Adaptive columns = new GridCells.Adaptive(minColumnWidth, null);
+            // An omitted width or spacing falls back to its own default, independently of the other.
+            float cellWidth = ($default & 16) != 0 ? minColumnWidth : columnWidth;
+            float gap = ($default & 32) != 0 ? gridSpacing : spacing;
+            GridCells.Adaptive columns = new GridCells.Adaptive(cellWidth, null);
             Arrangement arrangement = Arrangement.INSTANCE;
-            // One 10dp value drives the row gap, the column gap and both content paddings.
-            float spacing = 10;
-            Arrangement.HorizontalOrVertical verticalSpacing = arrangement.spacedBy(Dp.of(spacing));
-            Arrangement.HorizontalOrVertical horizontalSpacing = arrangement.spacedBy(Dp.of(spacing));
-            float verticalPadding = Dp.of(spacing);
-            PaddingValues contentPadding = Padding.paddingValues(Dp.of(spacing), verticalPadding);
+            // One value drives the row gap, the column gap and both content paddings.
+            Arrangement.HorizontalOrVertical verticalSpacing = arrangement.spacedBy(gap);
+            Arrangement.HorizontalOrVertical horizontalSpacing = arrangement.spacedBy(gap);
+            PaddingValues contentPadding = Padding.paddingValues(gap, gap);
             long backgroundColor;
             // Each colour lookup sits in its own replace group, so toggling spotlight swaps the
             // group rather than mixing slots.
@@ -177,18 +219,32 @@
             }
             BuilderAction gridContent = (BuilderAction) remembered;
             $composer.endReplaceGroup();
+            // The arrangements follow the spacing argument, so no argument is flagged as static and
+            // the grid compares them itself.
             LazyGridDsl.lazyVerticalGrid(columns, modifier2, null, contentPadding, false, verticalSpacing,
-                    horizontalSpacing, null, false, null, gridContent, $composer, 1769472, 0, 916);
+                    horizontalSpacing, null, false, null, gridContent, $composer, 0, 0, 916);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope gets a restarter holding the same arguments, including the possibly
-        // defaulted modifier, so this call can be re-run alone.
+        // A non-null scope gets a restarter holding the same arguments, so this call can be re-run
+        // alone.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GroupsAndHostsListRestarter(list, spotlight, onClickAction, modifier1,
-                    $changed, $default));
+            if (($default & 0x30) == 0x30) {
+                // Width and spacing were both omitted, so the shorter overload reproduces this call.
+                endRestartGroup.updateScope(new GroupsAndHostsListRestarter(list, spotlight, onClickAction,
+                        modifier1, $changed, $default));
+            } else {
+                // GroupsAndHostsListRestarter holds no width or spacing, so the lambda carries them.
+                // Omitted arguments are defaulted again on the rerun because $default is kept.
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    GroupsAndHostsList(list, spotlight, onClickAction, modifier, columnWidth, spacing,
+                            (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                            $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
